Reusing a MessageDialog after a long message leaves it oversized. Calling start again with a short text keeps the taller label and window from the previous call instead of going back to the normal size. Every call should size from the same initial baseline.

At the top of start, startLblHeight and startDialogHeight are read from the label's current preferred height and the dialog's current size. On a fresh dialog those are the values initComponents left behind. Later in the same method, though, start overwrites both. It calls lblText.setPreferredSize with the computed label size and setSize on the dialog. dispose does not reset either one. So on a second call the "baseline" is really whatever the previous message produced. In the short-text branch the baseline is used as-is for both heights, so the dialog can never shrink back.

Take the case the code's own comment uses: starting heights of 80 and 150, and a long text whose container height is 120. The first call gives a label 120 high and a dialog 190 high. A second start on the same instance with a three-line message then reads 120 and 190 as its baseline. It shows a 380-wide dialog that is still 190 tall, with a 120 px label. With a fixed baseline the same second call gives 150 and 80, which is what a fresh dialog would show. For long texts whose container height exceeds the stale label height, the growth formula happens to give the same total either way, so only the shrink case is wrong.

One option is to take the baseline in the constructors. There are two of them, and the comments in initComponents already describe the first start as the point where the baseline is read. The smaller fix is to read the two heights only on the first call and keep them. I gate this with a boolean flag instead of testing for zero, so nothing relies on a size value being a sentinel. The field comment currently says the values are read afresh each time, so it has to be rewritten, and so does the comment above the read.

Single-use callers that create a new dialog per call see no difference, because the first call behaves exactly as before. A test should call start on one instance with a long text and then with a short one. It should check that the second showing has the same height as a fresh dialog with that short text, and that its width is DIALOG_WIDTH_1.

@@ -82,11 +82,12 @@
     //путь к иконке
     public static final String PATH = "/ru/galrivo/dialog/images/";
     /**
-     * Read afresh at each start from the current sizes, so on a reused dialog they reflect the
-     * sizes the previous call set.
+     * Read once, at the first start, from the sizes initComponents left, and kept for every later
+     * call, so a reused dialog is always sized from the same baseline.
      */
     private int startLblHeight;//начальная высота label
     private int startDialogHeight;//начальная высота диалова
+    private boolean baseSizesRead;
     /**
      * Reset to -1 by start and otherwise set only by BtnListener, so closing the window leaves -1.
      */
@@ -129,10 +130,13 @@
      */
     public void start(int type, String text, String title, String... btnNames){
         result=-1;
-        // Baseline sizes, read before this call changes anything; growth below is measured from
-        // them.
-        startLblHeight=(int)lblText.getPreferredSize().getHeight();
-        startDialogHeight=(int) getSize().getHeight();
+        // Baseline sizes, read only on the first call, before anything has been resized; growth
+        // below is measured from them, so a short message after a long one shrinks the dialog back.
+        if(!baseSizesRead){
+            startLblHeight=(int)lblText.getPreferredSize().getHeight();
+            startDialogHeight=(int) getSize().getHeight();
+            baseSizesRead=true;
+        }
         int lblWidth;//ширина label
         int lblHeight;//высота label
         int dialogWidth;//ширина диалога
